The clone commander armor has no repair material, because the shared material returns an empty ingredient. Damaged pieces cannot be mended in an anvil with any item. Iron ingots should repair every piece of the set, so it stays usable after long wear.

All four pieces share one anonymous IArmorMaterial built in initElements. Its func_200898_c, the repair-material hook, returns Ingredient.field_193370_a, which is the empty ingredient and matches no item. Durability comes from func_200896_a as the table value times 25, so the pieces top out at a few hundred uses: 325 for index 0 and 400 for index 2. With nothing that counts as a repair item, the only way to restore a worn piece is probably to merge it with a second copy of the same piece. For a commander set that is a real gap.

The fix belongs in the material and not in the four ArmorItem subclasses. All four pieces already point at the same armormaterial, and vanilla ArmorItem probably asks the material's repair ingredient when the anvil checks repairability. So changing that single method covers helmet, chestplate, leggings and boots at once. Overriding a repair check in each anonymous subclass would mean four copies of the same logic, next to the four copies of getArmorTexture that already exist. The ingredient is built with Ingredient.func_193369_a from an ItemStack of Items.field_151042_j. ItemStack is already imported, and only Items needs a new import.

Nothing else in the material changes. Durability, protection, enchantability 9, the sound lookup, func_200897_d and toughness keep their current returns. Registry names and texture paths stay as they are, so saved worlds and the @ObjectHolder fields are unaffected. A test should check two things. First, each of the four registered items reports an iron ingot as a valid repair item. Second, an unrelated item such as a stick is still rejected.

Take a helmet (index 3, max durability 275) with damage on it. Today no item in the anvil's second slot is accepted as repair material. With the new ingredient, one iron ingot is accepted, and the vanilla anvil probably restores up to a quarter of the maximum, about 68 points, per ingot. A chestplate at 400 maximum would regain about 100 per ingot under the same rule.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,8 +65,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Repair material for the whole set: iron ingots mend any of the four pieces in an
+			// anvil, since every piece shares this material.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this from dedicated-server runs; call it only from
